The HTTPS prober only reports TLS details when the server answers 200. A 301, 403 or 404 comes after a complete handshake, yet the result shows the default protocol and cipher, no certificates and trust status 4, as if TLS never ran. The same happens when the handshake fails because the certificate chain is rejected: the verdict the trust manager reached is thrown away and status 4 is reported. The probe should report the negotiated TLS details for any HTTP response. It should also keep the trust verdict when the handshake itself fails, so that a rejected chain can be told apart from a probe that never reached TLS.

Today `probe` resolves the host, resets the shared `trustManager.status` to 4, opens the connection with the pinned socket factory and calls `getResponseCode`. All TLS reporting sits inside `if (responseCode == HttpURLConnection.HTTP_OK)`. That branch is the only place that reads `listener.protocol`, `connection.getCipherSuite()`, `listener.localAddress`, the server certificates, `trustManager.status` and the two supported lists. The comment above it admits the gap: a 301 or 404 keeps the defaults and reports status 4 "even though a handshake took place".

There are two separate losses. The first is any non-200 status line. `getResponseCode` only returns something other than -1 once the request went out over an established TLS session, so the handshake has finished and `checkServerTrusted` has already run. The information exists but the code ignores it. A probe against an endpoint that answers 404 or redirects is a completely normal TLS observation, and the current result makes it look like no TLS happened.

The second loss is a failed handshake. If the chain is rejected, `getResponseCode` throws an SSL exception. It falls into the `catch (IOException ex)` branch, which logs it as an error and records the simple class name. `status` is still the local 4 it started at. The shared trust manager may hold a more specific verdict set during `checkServerTrusted`, but nothing copies it. For a network-security probe, "the server presented a chain we refused" is arguably the most interesting outcome. Today it reads the same as "we never got as far as TLS".

The condition the code already computes is the right gate. `shouldDrainConnection` is `responseCode != -1`, meaning a status line arrived. That is exactly when the handshake on this connection is known to have completed. So I gate the TLS collection on `shouldDrainConnection` instead of on `HTTP_OK`. I do not add a second notion of "a response was seen".

The seven TLS values are currently loose locals: version, cipher suite, enabled ciphers, enabled versions, certificates, status and local address. Collecting them in a helper method means either returning all seven or passing a holder. I group them into a small private nested holder with the same defaults, `TlsDetails`. Its field initialisers keep the same `NativeCore.get` ids and the same empty lists, 4 and null. A private method `collectTlsDetails(connection, tls)` then does what the 200 branch did, in the same order. The `try` block shrinks to a single call under the new gate. The `return` builds `ProbeResult` from the holder's fields in the same argument positions as before. Nothing about the result's shape or argument order changes; only when the fields are filled changes.

The helper declares `throws IOException`. Everything it calls already ran inside the same `try`, whose catches handle `IOException`, `SecurityException` and `IllegalArgumentException`. So `buildChain` and `supportedProtocols` can throw no other checked exceptions, or the current code would not compile. If something throws partway through, the holder is left partly filled. That is the same partial-fill behaviour the locals have today on a 200, because version, cipher and local address are assigned before `getServerCertificates`.

For the handshake-failure case I add a check in the `IOException` catch. If the exception is an `SSLException` and this probe has already reset the shared status, copy `trustManager.status` into `tls.status`. This needs a `javax.net.ssl.SSLException` import. I considered reading the status unconditionally after the try, but that is wrong. The trust manager comes from `TlsState` and is probably shared by every prober that ProbeFactory builds from the same context. If the probe fails earlier, for instance with `UnknownHostException` from `InetAddress.getByName` before the reset, the status would be whatever another probe left there. So I keep a local `statusReset` flag and set it right after `trustManager.status = 4`. The SSL branch only trusts the shared value when the flag is set.

Restricting the copy to `SSLException` is deliberate. A `ConnectException`, a timeout or a `NoRouteToHostException` means the handshake never ran. After the reset the value would be 4 anyway, but tying the read to TLS failures keeps the intent readable. An SSL failure that happens before the certificate check, such as a protocol or cipher mismatch, still leaves 4, because this probe reset the field and nothing wrote to it. That is the correct "not judged" answer. An `SSLPeerUnverifiedException` thrown from `getServerCertificates` inside the helper is also an `SSLException`. In that case the copied status is the one the completed handshake produced, which is consistent.

Concurrency on the shared status is a pre-existing matter. `probe` is synchronized on the prober, not across probers, so two probers running at once could still interleave writes to the shared field. This change neither worsens nor fixes that, and I leave it alone. The listener is per prober and keeps its current behaviour. I only read it in the same circumstances as before, now widened to any status line.

Several comments become false and must change with the code. The class header says `probe` reads the values "only after a 200 response". The defaults comment says a failure before any response leaves status at 4. The reset comment says 4 remains if "no full handshake happens", but after a rejected chain the handshake is not full and the status is now kept. The comment about "only a 200" is replaced with one that explains the new gate. The comment about the two supported lists moves into the helper unchanged in meaning.

Take an example: a host that serves a valid certificate and answers 404. Today the result has responseCode 404, version and cipher at their `NativeCore` defaults, empty certificate and supported lists, status 4 and a null local address. With the change, the result still has responseCode 404 and the same default errorType. In addition, version is whatever the listener recorded from `getSession().getProtocol()`, cipherSuite comes from the connection, certificates come from `buildChain`, status is whatever `checkServerTrusted` left in the shared trust manager, and both supported lists are filled. A 200 behaves exactly as before.

A second example: a server presents a chain the trust manager rejects. Today errorType is the exception's simple name, for instance `SSLHandshakeException`, responseCode is -1 and status is 4. Afterwards errorType and responseCode are the same, but status carries the value the trust manager wrote during the failed check. Version, cipher and certificates stay at their defaults, because the helper never runs without a status line. An unresolvable host gives the same result as today, status 4, even if the shared trust manager holds some other value, because `statusReset` is still false.

Callers will see this: `ProbeResult` objects for non-200 responses now carry real TLS fields, and SSL failures can carry a non-4 status. Anything downstream that treats "status 4 unless 200" as an invariant would need checking, but that is the point of the change. Constructor signature, field names and the `ConnectionInfoListener` API stay as they are, so PinnedSocketFactory and ProbeFactory compile and behave as before.

Tests should cover four cases. A 404 or 301 over a valid handshake must populate protocol, cipher, certificates and status. A rejected certificate must leave responseCode at -1, record the SSL exception's name and copy the trust manager's status. A failure before the reset, such as `UnknownHostException`, must report 4 even when the trust manager was pre-set to another value. A 200 must produce exactly the same result as it does now.

@@ -3,8 +3,11 @@
  * into a ProbeResult. The constructor wraps the given socket factory in a PinnedSocketFactory that
  * shares a ConnectionInfoListener with this prober, and takes the ValidatingTrustManager stored in
  * TlsState. During probe, the handshake fills in the listener's protocol and local address and the
- * trust manager's status, and probe reads them back only after a 200 response. The connection goes
- * through closeConnection in the finally block whether the request succeeded or failed.
+ * trust manager's status. probe reads them back whenever the server answered with a status line,
+ * whatever the code, and keeps the trust manager's status when the TLS handshake itself fails, so a
+ * rejected certificate chain is told apart from a probe that never reached the handshake. The
+ * connection goes through closeConnection in the finally block whether the request succeeded or
+ * failed.
  */
 package com.peltara.networksecurity.probing;
 
@@ -38,6 +41,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import app.strings.NativeCore;
@@ -95,20 +99,18 @@
     public synchronized ProbeResult probe(int timeoutMillis) {
         @NonNull String endpoint = url.toString();
         // Each value starts at a default that survives into the result when its step is not
-        // reached: a failure before any response leaves responseCode at -1 and status at 4.
+        // reached: a failure before any response leaves responseCode at -1, and the TLS status at
+        // 4 unless the handshake itself failed after the trust manager had recorded a verdict.
         @NonNull String resolvedIp = NativeCore.get(1945977051);
         int responseCode = -1;
-        @NonNull String cipherSuite = NativeCore.get(82810928);
-        @Nullable String version = NativeCore.get(436342964);
-        @NonNull List<String> enabledCiphers = Collections.emptyList();
-        @NonNull List<String> enabledVersions = Collections.emptyList();
-        @NonNull List<CertificateRecord> certificates = Collections.emptyList();
+        @NonNull TlsDetails tls = new TlsDetails();
         @NonNull String connectionGuid = NativeCore.get(2095609357);
         @NonNull String sessionId = NativeCore.get(61688660);
         @NonNull String clientGuid = NativeCore.get(1703248108);
         @NonNull String errorType = NativeCore.get(889488077);
-        int status = 4;
-        @Nullable InetAddress localAddress = null;
+        // Set once this probe has cleared the shared trust manager's status, so the status is
+        // only read back after a failure when it can describe this probe's handshake.
+        boolean statusReset = false;
         @Nullable HttpsURLConnection connection = null;
         boolean shouldDrainConnection = false;
 
@@ -118,8 +120,9 @@
             // is opened.
             resolvedIp = InetAddress.getByName(url.getHost()).getHostAddress();
             // Resets the shared status so a value left by an earlier handshake is not reported; if
-            // no full handshake happens, 4 remains.
+            // the handshake never reaches the certificate check, 4 remains.
             trustManager.status = 4;
+            statusReset = true;
             connection = openConnection(NetworkProxies.toProxy(context));
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -134,23 +137,10 @@
             // one of the caught exceptions.
             responseCode = connection.getResponseCode();
             shouldDrainConnection = (responseCode != -1); // -1 means no valid HTTP response
-            // Only a 200 fills in the TLS details; a 301 or 404 keeps the defaults and reports
-            // status 4 even though a handshake took place.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                version = listener.protocol;
-                cipherSuite = connection.getCipherSuite();
-                localAddress = listener.localAddress;
-
-                @NonNull Certificate[] insecureCerts = connection.getServerCertificates();
-                certificates = chainParser.buildChain(insecureCerts);
-                // Copied only now, after the handshake has run checkServerTrusted on the shared
-                // trust manager.
-                status = trustManager.status;
-
-                // These report what the delegate's sockets support, not the merged lists set on
-                // the probe socket; supportedProtocols opens and closes a throwaway socket to ask.
-                enabledVersions = Arrays.asList(socketFactory.supportedProtocols());
-                enabledCiphers = Arrays.asList(socketFactory.getSupportedCipherSuites());
+            // Any status line means the handshake on this connection completed, so the TLS
+            // details are filled in for a 301 or 404 just as for a 200.
+            if (shouldDrainConnection) {
+                collectTlsDetails(connection, tls);
             }
         } catch (SocketTimeoutException ex) {
             LOG3.warn(NativeCore.get(1453473088), ex);
@@ -169,6 +159,11 @@
             } else {
                 LOG3.error(NativeCore.get(2027440941), ex);
             }
+            if (ex instanceof SSLException && statusReset) {
+                // The handshake ran far enough to fail; keep the verdict the trust manager reached
+                // during this probe instead of the untouched default.
+                tls.status = trustManager.status;
+            }
             errorType = ex.getClass().getSimpleName();
         } catch (SecurityException ex) {
             LOG3.warn(NativeCore.get(1639191878), ex);
@@ -186,17 +181,17 @@
                 responseCode,
                 endpoint,
                 resolvedIp,
-                version,
-                cipherSuite,
-                enabledVersions,
-                enabledCiphers,
-                certificates,
-                status,
+                tls.version,
+                tls.cipherSuite,
+                tls.enabledVersions,
+                tls.enabledCiphers,
+                tls.certificates,
+                tls.status,
                 connectionGuid,
                 sessionId,
                 -1,
                 clientGuid,
-                localAddress,
+                tls.localAddress,
                 errorType
         );
     }
@@ -204,6 +199,29 @@
     public HttpsURLConnection openConnection(@Nullable Proxy proxy) throws IOException {
         // With a null proxy the URL's default connection routing is used.
         return (proxy != null) ? (HttpsURLConnection) url.openConnection(proxy) : (HttpsURLConnection) url.openConnection();
+    }
+
+    /**
+     * Copies the negotiated TLS details into tls. Called only once a status line has arrived, so
+     * the handshake on this connection has completed and checkServerTrusted has run on the shared
+     * trust manager. If a step throws, the fields already copied keep their new values.
+     */
+    private void collectTlsDetails(@NonNull HttpsURLConnection connection, @NonNull TlsDetails tls)
+            throws IOException {
+        tls.version = listener.protocol;
+        tls.cipherSuite = connection.getCipherSuite();
+        tls.localAddress = listener.localAddress;
+
+        @NonNull Certificate[] insecureCerts = connection.getServerCertificates();
+        tls.certificates = chainParser.buildChain(insecureCerts);
+        // Copied only now, after the handshake has run checkServerTrusted on the shared trust
+        // manager.
+        tls.status = trustManager.status;
+
+        // These report what the delegate's sockets support, not the merged lists set on the probe
+        // socket; supportedProtocols opens and closes a throwaway socket to ask.
+        tls.enabledVersions = Arrays.asList(socketFactory.supportedProtocols());
+        tls.enabledCiphers = Arrays.asList(socketFactory.getSupportedCipherSuites());
     }
 
     @Override
@@ -230,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * The TLS side of one probe. Each field starts at the value reported when the step that fills
+     * it is not reached.
+     */
+    private static final class TlsDetails {
+        @NonNull String cipherSuite = NativeCore.get(82810928);
+        @Nullable String version = NativeCore.get(436342964);
+        @NonNull List<String> enabledCiphers = Collections.emptyList();
+        @NonNull List<String> enabledVersions = Collections.emptyList();
+        @NonNull List<CertificateRecord> certificates = Collections.emptyList();
+        int status = 4;
+        @Nullable InetAddress localAddress = null;
+    }
 }
